The code that opens a textbook section repeats itself. Tapping a listed section has two nearly identical navigation branches, and the header click searches the section list twice for the same current section. A change to what is passed along, or to how the current section is matched, is easy to make in one spot and miss in another. Simplify both, keeping destinations, arguments, analytics and next-class position as they are.

In `openTextBook`, the `onResourceClicked` callback splits on `mHasSubCatalog`. Both branches set `curIndex = position` and then call `routeTo` with the same `TITLE`, `SECTION_ID` and `HAS_NEXT` values. Only two things really differ: the path, and the three `Analysis.logEvent` calls that belong to the content list alone. The header click has a related problem. It filters `mSectionList` by `mSectionId` to learn whether the current section is listed, takes the first match, and then runs `indexOfFirst` with the same predicate to find where that match sits.

For `openTextBook` I keep the condition around the analytics only, choose the path from `mHasSubCatalog`, and share the index update and the `routeTo` call. The events still fire before navigation, and a book with sub-catalogues still sends none of them. I considered a helper that wraps every `routeTo` call in this handler and the header one, but the title and section id come from different sources there, and `HAS_NEXT` follows different rules. Its parameter list would be about as long as the block it replaces, so merging the two branches that truly match is the smaller step.

For the header, a single `indexOfFirst` answers both questions: a negative index means the section is not listed, and any other index is both the element to open and the value for `curIndex`. With listed ids 11, 12 and 13 and `mSectionId` 13, the present code filters down to one element and then finds index 2, so `HAS_NEXT` is 2 < 2, which is false. The new code finds index 2 once and gives the same result. With `mSectionId` 99 and `mHasSubCatalog` true, the filter is empty today and the index becomes -1; either way the content list opens with `HAS_NEXT` false and `curIndex` is left alone. With 99 and `mHasSubCatalog` false, nothing opens before or after. If an id were repeated, both `first()` and `indexOfFirst` pick the earliest match.

One detail moves: the header index is now found before `onResourceClicked` runs its callback, not inside it. That matters only if the callback is deferred and the list is refilled in the meantime. It probably runs directly on the click, but this is worth checking. `openTextBook` already captures `position` before its callback in the same way, so the two paths become consistent. The title, the id and the list size are still read inside the callback.

Tests should pin down the path, the three arguments and `curIndex` for a listed tap with `mHasSubCatalog` true and false, and that the analytics events appear only in the false case. For the header, they should cover a current section in the middle, one at the end, and one that is not listed, with and without sub-catalogues.

@@ -147,28 +147,21 @@
                 // Navigation and the curIndex update run only inside this callback of the
                 // section's resource status.
                 mSectionList[position].resourceStatusTypes.onResourceClicked {
-                    if (mHasSubCatalog) {
-                        curIndex = position
-                        routeTo("/textbook_a/sub_catalog") {
-                            putString(TITLE, it.sectionName)
-                            putInt(SECTION_ID, it.sectionId)
-                            // For 5 sections, position 4 gives 4 < 4, false, so the last section
-                            // is opened without a next one.
-                            putBoolean(HAS_NEXT, position < mSectionList.size - 1)
-                        }
-                    } else {
+                    if (!mHasSubCatalog) {
                         // 备注: 埋点
                         Analysis.logEvent("event_click_class", mapOf("module" to "教科书", "name" to it.sectionName, "index" to "$position", "id" to "${it.sectionId}"))
                         // 备注: 埋点
                         Analysis.logEvent("stu_home_click", mapOf("learning_type" to "教科书", "type_value" to it.sectionName))
                         // 备注: 埋点
                         Analysis.logEvent("stu_textbook_click", mapOf("textbook_name" to "${mBinding.bookNameTv.text}", "module_name" to it.sectionName))
-                        curIndex = position
-                        routeTo("/textbook_a/content_list") {
-                            putString(TITLE, it.sectionName)
-                            putInt(SECTION_ID, it.sectionId)
-                            putBoolean(HAS_NEXT, position < mSectionList.size - 1)
-                        }
+                    }
+                    curIndex = position
+                    routeTo(if (mHasSubCatalog) "/textbook_a/sub_catalog" else "/textbook_a/content_list") {
+                        putString(TITLE, it.sectionName)
+                        putInt(SECTION_ID, it.sectionId)
+                        // For 5 sections, position 4 gives 4 < 4, false, so the last section
+                        // is opened without a next one.
+                        putBoolean(HAS_NEXT, position < mSectionList.size - 1)
                     }
                 }
             }
@@ -183,10 +176,10 @@
             // 在没有更新value时，默认为第一个
             if (mSectionId > 0) {
                 // Looks for the current section among the listed units.
-                val tempSectionList = mSectionList.filter { it -> it.sectionId == mSectionId }
+                val index = mSectionList.indexOfFirst { it.sectionId == mSectionId }
                 // A book with sub-catalogues names the sub-unit in progress, which is not among the
                 // units listed here: its contents open directly.
-                if (tempSectionList.isEmpty() && mHasSubCatalog) {
+                if (index < 0 && mHasSubCatalog) {
                     // No list position exists here, so HAS_NEXT is false and curIndex is left
                     // unchanged.
                     routeTo("/textbook_a/content_list") {
@@ -195,12 +188,11 @@
                         putBoolean(HAS_NEXT, false)
                     }
                 }
-                if (tempSectionList.isNotEmpty()) {
-                    tempSectionList.first().run {
+                if (index >= 0) {
+                    mSectionList[index].run {
                         resourceStatusTypes?.onResourceClicked {
                             // The index is recorded so the next-class event continues from the
                             // current section.
-                            val index = mSectionList.indexOfFirst { it -> it.sectionId == mSectionId }
                             curIndex = index
                             routeTo("/textbook_a/content_list") {
                                 putString(TITLE, mSectionTitle)
